When a caller asks either template list for a page size other than 20 and sets nothing else, the request still asks for 20 first-page items. The first page then disagrees with the requested size. Both lists should use the requested size consistently, because paging depends on it.

Both getKTTemplateList and getPPTTemplateList send sOfPage as the page size and fPage as the first-page count, and each parameter has its own literal default of 20. The two numbers agree only as long as nobody changes the page size. A caller who passes sOfPage = 10 and relies on the other defaults sends sOfPage=10, fPage=20 and pIndex=1, so the request contradicts itself. The server probably then returns 20 items for page 1 and counts later pages in tens, which could repeat or skip templates around the first page boundary. That server behaviour still has to be checked, but the mismatched query follows directly from the defaults.

The fix is to let fPage default to sOfPage. Kotlin allows a default value to refer to an earlier parameter, and sOfPage is declared just before fPage in both functions. With the new default, the same call sends sOfPage=10, fPage=10 and pIndex=1. A call that passes neither value still sends 20 for both, because sOfPage keeps its default of 20.

I considered making fPage mandatory, but that would break every call that relies on the default. Dropping the parameter would change the query the server receives and would take away the option of a deliberately larger first page. Keeping it as an overridable default avoids both problems: a caller who passes sOfPage = 10 and fPage = 30 still sends exactly those values. Query names, parameter order and types stay as they are, so existing calls still compile. The only calls whose request changes are those that set a page size other than 20 and omit fPage. KTGenerateViewModel creates this service, so it is worth checking whether it makes such a call.

The interface's KDoc says that the first-page count defaults to 20, so it has to describe the new rule. A test should capture the request URL for both lists and pin three cases: no paging arguments, only sOfPage = 10, and both values passed explicitly.

@@ -27,8 +27,9 @@
 import retrofit2.http.Query
 
 /**
- * List calls need only the filter strings from callers, because page size, first-page count and
- * page index default to 20, 20 and 1; reaching any page after the first needs an explicit pIndex.
+ * List calls need only the filter strings from callers, because page size and page index default
+ * to 20 and 1, and the first-page count follows the page size unless it is passed explicitly.
+ * Reaching any page after the first needs an explicit pIndex.
  * The template type and style lookups default platform to 6 and their first query to 3 and 5
  * respectively. getAiPoint and exportKtVideoTask post a RequestBody that the caller builds, and
  * the two file-parsing methods upload a single multipart part.
@@ -36,11 +37,12 @@
 interface AiPPTApi {
     /*
     * 获取KT视频模版列表
+    * fPage(首页条数)默认与sOfPage(每页条数)保持一致
     * */
     @GET("/user/aiVideo/templates")
     suspend fun getKTTemplateList(
         @Query("sOfPage") sOfPage: Int = 20,
-        @Query("fPage") fPage: Int = 20,
+        @Query("fPage") fPage: Int = sOfPage,
         @Query("pIndex") pIndex: Int = 1,
         @Query("category") scene: String,
         @Query("style") style: String,
@@ -70,11 +72,12 @@
 
     /*
     * 获取模版列表
+    * fPage(首页条数)默认与sOfPage(每页条数)保持一致
     * */
     @GET("/boardppt/templateList")
     suspend fun getPPTTemplateList(
         @Query("sOfPage") sOfPage: Int = 20,
-        @Query("fPage") fPage: Int = 20,
+        @Query("fPage") fPage: Int = sOfPage,
         @Query("pIndex") pIndex: Int = 1,
         @Query("scene") scene: String,
         @Query("style") style: String,
